The chip test in SentryMenuTest is hard to read because the mechanics drown out what it checks. Every click is spelled out as a full `m_150399_` call with the same button, click type and player. Every item is placed with a hand-converted inventory index and a trailing comment giving the menu slot it lands in. The sentry's own slots are read through a long accessor chain.

The test should state the menu slot it means and use one plain word for a left click. Its existing checks must stay. It should also confirm that the charged chip really sits in chip slot 0 after being placed there and is gone after it is taken out.

The first test drives the sentry menu entirely by hand. It fills the player's inventory with `inv.m_6836_` at indices 9 to 12. A comment on each line says which menu slot that index becomes, and a separate comment explains that inventory slot 9 is menu slot 2 because the sentry's own slots 0 and 1 come first. The rest of the test talks only in menu slots, such as the loop over 3, 4 and 2 and the clicks on 5 and 0. So the reader has to translate back and forth, and the numbers that matter live in comments rather than in code.

The clicks have the same problem. There are seven `menu.m_150399_(slot, 0, ClickType.PICKUP, play.player)` calls. Only the first argument ever differs. The button is always 0, the type always PICKUP and the player always the test player, so the interesting part of each line is the shortest part of it. The sentry's slots are also read twice through `sentry.getSentryInventory().m_8020_(n)`.

The offset between the two numbering schemes follows from the lines themselves. Inventory 9 is menu 2, 10 is menu 3, 11 is menu 4 and 12 is menu 5, so menu slot n is inventory slot n + 7. I want that arithmetic written once, in a small helper `putInMenuSlot(play, menuSlot, stack)`. Its doc comment carries the explanation that currently sits above the `var inv` line. The setup then reads as four placements into menu slots 2, 3, 4 and 5, with the two wrong chips keeping their short notes about why they are wrong. The `inv` local goes away because nothing else in the test reads it.

For clicks I want a `click(play, menu, slot)` helper that issues exactly the call the test makes today: button 0, `ClickType.PICKUP`, `play.player`. A third helper, `sentrySlot(sentry, slot)`, returns `sentry.getSentryInventory().m_8020_(slot)`. With these, the loop body becomes four clicks and one assertion that read like the comment above them: take from the source slot, offer to 0, check 0 is still empty, offer to 1, put back. The final check on slot 1 reads the same way.

I considered a broader helper that opens the menu, doing the interact, the cast and the client-side check in one call. I am leaving that out. It would need to know the parameter type of `play.interact`, which is probably an entity type, and it is used only once in this test. The second test deliberately interacts without getting a menu, so such a helper would not serve it. I also considered folding `play.tick(1)` together with the following `last(...)` assertion, but that pair appears only twice and reads fine as it is.

The mapping helper only holds for the player's main inventory rows. It would be wrong for hotbar indices 0 to 8, whose menu position the test never relies on. The test places items only in menu slots 2 to 5, which is inventory 9 to 12. The doc comment states the direction of the mapping with the one concrete pair the old comment gave, so nobody has to rederive it. I keep the helpers private, next to `bonds` and `last`, because they only make sense for this menu layout. `chip` and `sentry` stay package-visible as they are now.

Nothing observable may change. Each `click(play, menu, 3)` is the same `m_150399_(3, 0, ClickType.PICKUP, play.player)` as before. `putInMenuSlot(play, 3, stack)` writes to inventory index 10, exactly where the not-charged chip goes today. The zombie chip still lands in inventory 11, menu 4. The charged Keeper chip still lands in inventory 12, menu 5. The order of clicks, ticks and assertions stays the same, and so do the bond message texts, the bond number 1, the owner checks and the activation sound check.

Take two example inputs. For menu slot 2 with a plasma cell, the current line writes to inventory index 9 and the new helper computes 2 + 7 = 9. For menu slot 5 with the charged Keeper chip, the current line writes to index 12 and the helper computes 5 + 7 = 12. In the loop, the iteration with `from` equal to 4 currently makes calls with slots 4, 0, 1 and 4. The new code calls `click` with 4, 0, 1 and 4, which makes exactly those calls.

While the test reads more plainly, one gap shows. The test checks the consequences of placing the charged chip: the message "Bound turret as #1.", the bond number, the owner and activation. It never checks that the chip actually sits in chip slot 0. Likewise, after the chip is taken back out it checks the unbind message, the bond, the owner and activation, but not that slot 0 is empty again. With `sentrySlot` available, both checks cost one line each.

So after the clicks on 5 and 0, I assert that `sentrySlot(sentry, 0)` holds `CAPTURE_MONSTER_CHIP_CHARGED`. After the click on 0 that takes the chip back, I assert that `sentrySlot(sentry, 0).m_41619_()` is true, before the tick that produces the unbind message. Both additions only tighten the test; every existing assertion stays.

The placement check sits before the tick. The slot contents come from the click itself, while the message, activation and sound come from the tick, as the existing comment says. Asserting the slot first pins down that the item moved on the click rather than later. The emptiness check after removal follows the same order. A future change that left the chip in place but still sent the unbind message would then fail here instead of passing silently.

No imports change. `ItemStack`, `ClickType` and `SentryEntity` are already imported, `SentryMenu` is in the test's own package, and the helpers call only methods the test already uses on the same kinds of receiver. The second test does not touch menu slots or clicks, so it stays as it is. Comments that referred to inventory indices are replaced by the helper's doc comment, so no comment goes stale.

@@ -46,16 +46,37 @@
         return p.messages.get(p.messages.size() - 1).m_6111_();
     }
 
+    /**
+     * Puts a stack into the player's inventory so that it shows up in the given slot of the
+     * sentry menu. The menu lists the sentry's own slots 0 and 1 first, so menu slot 2 is
+     * inventory slot 9. Only valid for the main inventory rows, i.e. menu slots 2 and up.
+     */
+    private static void putInMenuSlot(Play play, int menuSlot, ItemStack stack) {
+        play.player.m_150109_().m_6836_(menuSlot + 7, stack);
+    }
+
+    /**
+     * A plain left click by the test player on a menu slot: picks up, places or swaps.
+     */
+    private static void click(Play play, SentryMenu menu, int slot) {
+        menu.m_150399_(slot, 0, ClickType.PICKUP, play.player);
+    }
+
+    /**
+     * The stack in one of the sentry's own slots: 0 is the chip slot, 1 the plasma cell slot.
+     */
+    private static ItemStack sentrySlot(SentryEntity sentry, int slot) {
+        return sentry.getSentryInventory().m_8020_(slot);
+    }
+
     @Test
     void theChipBindsAndActivatesTheSentryAndTakingItOutUnbindsIt() {
         Play play = new Play();
         SentryEntity sentry = sentry(play);
-        var inv = play.player.m_150109_();
-        // Inventory slot 9 is menu slot 2, after the sentry's own slots 0 and 1.
-        inv.m_6836_(9, new ItemStack(ModItems.PLASMA_CELL.get()));                       // menu slot 2
-        inv.m_6836_(10, chip(ModItems.CAPTURE_MONSTER_CHIP.get(), "neonsentrykeeper:keeper")); // 3: not charged
-        inv.m_6836_(11, chip(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get(), "minecraft:zombie"));  // 4: no Keeper
-        inv.m_6836_(12, chip(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get(), "neonsentrykeeper:keeper")); // 5
+        putInMenuSlot(play, 2, new ItemStack(ModItems.PLASMA_CELL.get()));
+        putInMenuSlot(play, 3, chip(ModItems.CAPTURE_MONSTER_CHIP.get(), "neonsentrykeeper:keeper")); // not charged
+        putInMenuSlot(play, 4, chip(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get(), "minecraft:zombie"));  // no Keeper
+        putInMenuSlot(play, 5, chip(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get(), "neonsentrykeeper:keeper"));
 
         // Using a part opens the sentry's menu on both server and client.
         play.interact(sentry.getParts()[1]); // a leg
@@ -66,18 +87,19 @@
         // Each item is offered to chip slot 0, which refuses it, then to slot 1, and whatever is
         // still carried goes back; only the plasma cell ends up in slot 1.
         for (int from : new int[] {3, 4, 2}) {
-            menu.m_150399_(from, 0, ClickType.PICKUP, play.player);
-            menu.m_150399_(0, 0, ClickType.PICKUP, play.player);
-            assertTrue(sentry.getSentryInventory().m_8020_(0).m_41619_(), "slot " + from);
-            menu.m_150399_(1, 0, ClickType.PICKUP, play.player);
-            menu.m_150399_(from, 0, ClickType.PICKUP, play.player);
+            click(play, menu, from);
+            click(play, menu, 0);
+            assertTrue(sentrySlot(sentry, 0).m_41619_(), "slot " + from);
+            click(play, menu, 1);
+            click(play, menu, from);
         }
-        assertEquals(ModItems.PLASMA_CELL.get(), sentry.getSentryInventory().m_8020_(1).m_41720_());
+        assertEquals(ModItems.PLASMA_CELL.get(), sentrySlot(sentry, 1).m_41720_());
         // A plasma cell without a valid chip does not activate the sentry.
         assertFalse(sentry.isActive());
 
-        menu.m_150399_(5, 0, ClickType.PICKUP, play.player);
-        menu.m_150399_(0, 0, ClickType.PICKUP, play.player);
+        click(play, menu, 5);
+        click(play, menu, 0);
+        assertEquals(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get(), sentrySlot(sentry, 0).m_41720_());
         // The tick lets the bond message, activation and sound happen.
         play.tick(1);
         // The first bond gets number 1.
@@ -88,7 +110,8 @@
         assertTrue(play.level.playedSounds.contains(ModSounds.SENTRY_ACTIVATION.get()));
 
         // Taking the chip back out unbinds, clears the owner and deactivates.
-        menu.m_150399_(0, 0, ClickType.PICKUP, play.player);
+        click(play, menu, 0);
+        assertTrue(sentrySlot(sentry, 0).m_41619_());
         play.tick(1);
         assertEquals("Sentry unbound (chip removed).", last(play.player));
         assertFalse(bonds(play.player).isBonded(sentry.m_20148_()));
